The font setup already builds a one-font list for the regular display face (the `bbh_bartle_regular` resource) and checks that it is not empty, but then throws it away. Only the seven-weight body family is published, so screens that want the display face for headlines have no shared family to use. They would each have to build their own. I want the display face exposed as a second shared family, `DisplayFontFamily`, next to `HorizonFontFamily`, built once at class load. The existing body family must stay exactly as it is.

The static initializer starts by setting up a regular-weight display font. It takes `FontWeight.Normal`, builds an empty `FontVariation.Settings`, and wraps a single `ResourceFont` for `R.font.bbh_bartle_regular` in `Arrays.asList`. It then runs the same guard FontFamily itself applies, throwing "At least one font should be passed to FontFamily" if the list is empty. After that the local `collectionAsList` is never read again. The only thing assigned is `HorizonFontFamily`, which comes from the 200..800 loop over `plus_jakarta_sans`. So the display font is built, validated and dropped, and the rest of the program cannot reach it through this class.

The gap is clear from the code. Everything needed for a display family already exists, including the non-empty check. The only missing step is turning the list into a `FontListFontFamily` and publishing it. I don't want to add a second resource lookup or a new builder method. The cheapest and most faithful change is to keep that list and use it.

I'll declare the local as `List` instead of `Collection`. `Arrays.asList` already returns a `List`, and `FontListFontFamily` takes a list. Right after the emptiness guard I'll assign a new public static final field, `DisplayFontFamily`, built from it. The field sits beside `HorizonFontFamily` and gets a short doc comment: one entry, weight 400, no variation settings, from the display font resource. The `getClass()` call and the `isEmpty` guard stay as they are. They compile against `List` just as they did against `Collection`. The `Collection` import stays in place.

I considered giving the display face its own weight loop, like the body family. Nothing here suggests `bbh_bartle_regular` is a variable font, though. Its name says regular, and it is set up with an empty variation list. Sending weight settings to it would only label weights it cannot draw, which is the exact problem the loop comment warns about. A single Normal entry matches what the file already builds. If a caller asks for bold text in this family, the platform will probably synthesize it, which is the usual behaviour for a single-weight family.

Initialization order matters because both fields are static finals assigned in one static block. `DisplayFontFamily` is assigned exactly once, right after the guard. `HorizonFontFamily` is still assigned exactly once at the end of the block. If the guard ever threw, class loading would fail as it would today, so neither field would be seen half-built. Passing a raw `List` matches how the block already passes the raw `ArrayList` into the other `FontListFontFamily` constructor.

Here are concrete values. Today, reading `FontKt.HorizonFontFamily` gives a family of seven `ResourceFont` entries for weights 200, 300, 400, 500, 600, 700 and 800, and there is nothing else to read. Afterwards `HorizonFontFamily` gives those same seven entries, built by the unchanged loop. `FontKt.DisplayFontFamily` gives a family with one entry: `R.font.bbh_bartle_regular` at weight 400 with an empty settings list.

The header comment currently says the class builds one shared font family. That becomes false, so I'll reword it to describe both families. The comment about the final list being non-empty stays accurate because it refers to the loop's list.

A test should load the class and check two things. `DisplayFontFamily` should hold exactly one font, with weight 400 and the display resource id. `HorizonFontFamily` should still hold seven fonts with weights 200 through 800 in ascending order. The two families must also be distinct objects. No existing caller code needs to change, because only a field is added.

@@ -1,7 +1,7 @@
 /*
- * Builds one shared font family at class load. It steps through weights 200 to 800 and, for each
- * step, creates a resource font whose variation setting asks the variable font file for that same
- * weight.
+ * Builds two shared font families at class load. The display family holds the single regular
+ * display font. The body family steps through weights 200 to 800 and, for each step, creates a
+ * resource font whose variation setting asks the variable font file for that same weight.
  */
 package com.obdenix.music.ui.theme;
 
@@ -35,15 +35,24 @@
      */
     public static final FontListFontFamily HorizonFontFamily;
 
+    /**
+     * Contains one entry, the display font resource at normal weight (400) with no variation
+     * settings, meant for headlines and other display text.
+     */
+    public static final FontListFontFamily DisplayFontFamily;
+
     static {
         FontWeight fontWeightNormal = FontWeight.Normal;
         List listAsList = Arrays.asList(new FontVariation.Setting[0]);
         FontVariation.Settings settings = new FontVariation.Settings(Objects.requireNonNull(listAsList).toArray(new FontVariation.Setting[0]));
-        Collection collectionAsList = Arrays.asList(new Font[]{new ResourceFont(R.font.bbh_bartle_regular, fontWeightNormal, settings)});
+        List collectionAsList = Arrays.asList(new Font[]{new ResourceFont(R.font.bbh_bartle_regular, fontWeightNormal, settings)});
         collectionAsList.getClass();
         if (collectionAsList.isEmpty()) {
             InlineClassHelperKt.throwIllegalStateException("At least one font should be passed to FontFamily");
         }
+        // The display font is not a variable font, so it is published as a single normal-weight
+        // entry without weight variation settings.
+        DisplayFontFamily = new FontListFontFamily(collectionAsList);
         // Weights 200..800 in steps of 100 for the variable font
         IntProgression intProgressionStep = RangesKt.step(new IntRange(200, 800), 100);
         // An IntProgression is not a Collection, so the default of 10 is used as the initial
